On the UK-English magazine home view, the footer shows exactly two sections as a range, such as "Sections 3 - 4 of 9", although nothing lies between them. It should read "Sections 3 and 4 of 9". This matters because a landscape page holds just two. All other footer wording stays unchanged.

The footer text comes from one plural pattern under footer.sectionInfo.text. Argument 0 picks the branch, and there are three: =0 gives empty text, one gives a single section, and other gives a first and last section joined by a hyphen. A count of two therefore falls into other and is worded as a range. That is hardly a rare case: the same table sets landscape to one row of two columns, so a full landscape page probably always lands there, as does a last portrait page with two sections left.

I add an exact =2 branch to the pattern. The =0 branch already relies on exact matching, so this needs no new syntax, and the view can keep passing the same four arguments. Choosing the wording in the view instead would put English phrasing into code and split the rule across two places. With four branches the pattern is hard to read inside the long table line, so I move it to a private constant with one branch per line, and its explanation goes with it. The key and its MessageFormat value type stay as they are.

With arguments 2, 3, 4, 9 the present pattern gives "Sections 3 - 4 of 9"; the new one gives "Sections 3 and 4 of 9". With 4, 1, 4, 9 both give "Sections 1 - 4 of 9", because a true range still uses other. The branch matches the number two only, so a count of three keeps the hyphen, and a magazine with just two sections reads "Sections 1 and 2 of 2".

A test should format the pattern for counts 0, 1, 2, 3 and 4 and pin each text, including the empty one, since a misplaced brace would only surface when the pattern is parsed or formatted. The new wording is slightly longer than the hyphenated one, so the footer's width still has to be checked on a device with large section numbers. Bundles for other locales probably carry their own wording and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the magazine home view's UK-English settings by filling three inherited tables in the
  * constructor: shared values, then layout sizes for 167 and 212 DPI. The shared table sets a
- * two-by-two grid in portrait and one row of two in landscape.
+ * two-by-two grid in portrait and one row of two in landscape. Its footer text names a single
+ * section, a pair or a range, depending on how many sections are shown.
  */
 package com.amazon.ebook.booklet.periodicals.magazines.ui.views.home.resources;
 
@@ -15,11 +16,20 @@
 public class MagazineHomeResources_en_GB
   extends KindleResourceBundle
 {
+  // Argument 0 picks the branch, 1 and 2 are the first and last section shown, and 3 is the
+  // total. 2, 3, 4, 9 yields Sections 3 and 4 of 9, since a pair is not a range; 4, 1, 4, 9
+  // yields Sections 1 - 4 of 9, and 0 yields empty text.
+  private static final String SECTION_INFO_PATTERN =
+    "{0,plural,"
+    + "=0 {} "
+    + "one {Section {1,number,integer} of {3,number,integer}} "
+    + "=2 {Sections {1,number,integer} and {2,number,integer} of {3,number,integer}} "
+    + "other {Sections {1,number,integer} - {2,number,integer} of {3,number,integer}}"
+    + "}";
+
   public MagazineHomeResources_en_GB()
   {
-    // In the plural pattern, argument 0 picks the branch, 1 and 2 are the first and last section
-    // shown, and 3 is the total; 2, 3, 4, 9 yields Sections 3 - 4 of 9, and 0 yields empty text.
-    CONTENTS_DEFAULT = new Object[][] { { "color.background", Color.white }, { "portrait.rows", new Integer(2) }, { "portrait.columns", new Integer(2) }, { "landscape.rows", new Integer(1) }, { "landscape.columns", new Integer(2) }, { "separator.vertical.color", KindleColor.black }, { "event.gesture.previous", "east" }, { "event.gesture.next", "west" }, { "event.gesture.previous.vertical", "south" }, { "event.gesture.next.vertical", "north" }, { "event.gesture.tap", "tap" }, { "footer.sectionInfo.text", new MessageFormat("{0,plural,=0 {} one {Section {1,number,integer} of {3,number,integer}} other {Sections {1,number,integer} - {2,number,integer} of {3,number,integer}}}") }, { "pause.long", ". " } };
+    CONTENTS_DEFAULT = new Object[][] { { "color.background", Color.white }, { "portrait.rows", new Integer(2) }, { "portrait.columns", new Integer(2) }, { "landscape.rows", new Integer(1) }, { "landscape.columns", new Integer(2) }, { "separator.vertical.color", KindleColor.black }, { "event.gesture.previous", "east" }, { "event.gesture.next", "west" }, { "event.gesture.previous.vertical", "south" }, { "event.gesture.next.vertical", "north" }, { "event.gesture.tap", "tap" }, { "footer.sectionInfo.text", new MessageFormat(SECTION_INFO_PATTERN) }, { "pause.long", ". " } };
     
     // Insets read top, left, bottom, right, so right-hand widgets get 16 on the left and bottom,
     // and left-hand widgets get 16 on the bottom and right.
